The system message list can end up wrong when page loads overlap. If the user refreshes while a later page is still on its way, that page is appended to the refreshed list when it arrives, leaving a gap or rows that do not belong there. A page requested twice is shown twice, and a slow, older refresh can replace a newer one. Results and errors the list has already moved past should leave rows, footer and messages alone and only end the loading state. Loads that do not overlap must behave as they do today.

In the present code, each call to loadPage starts its own request, and nothing connects one request with another. When a result arrives, handleResult first looks at two things: whether the result is null, and whether page is 1. A first page replaces what is there, and any other page goes straight to view.appendData. The decision never considers what happened to the list between the request and its answer, and that is the cause of the problem.

Take a reader who has pages 1 and 2 loaded and scrolls on, so page 3 is requested. Before it answers, a refresh requests page 1 again, and that answer comes back first. The list now holds the new page 1. Then page 3 arrives, the test page == 1 is false, and its rows are appended directly beneath page 1. Page 2 is missing in between, and the footer is then chosen from the hasNext of page 3 although the list has only reached page 1.

The second example needs no refresh. Page 2 is requested twice, for instance by a scroll trigger that fires again while the first request is pending. Both answers take the same branch and both call appendData, so every message of page 2 appears twice. Errors have the same blind spot: onError always passes the failure to onLoadFailed, even when the page that failed belongs to a list that has since been replaced.

I think of the list as a series of passes. Every request for the first page starts a new pass, and a later page belongs to whichever pass was current when it was requested. Two counters are enough: requestedPass goes up with each first-page request, and shownPass records the pass whose first page last reached the view. Each request keeps its own pass number in a final local. A result is obsolete when its pass is lower than shownPass. Beside that I keep a set of the later pages already appended, which is emptied whenever a new first page lands.

With those in place the first example runs differently. The original load is pass 1, and so is the request for page 3. The refresh is pass 2, and when it lands shownPass becomes 2 and the set is empty. Page 3 then arrives with pass 1, and 1 is less than 2, so only onLoadFinished runs. In the second example the first answer for page 2 is appended and 2 goes into the set; the second answer finds 2 there and is dropped, so the rows appear once.

The obvious alternative is to cancel pending requests as soon as a refresh starts. I decide against it because the refresh may fail. In that case the old rows stay, and the page that was on its way still belongs below them. Since shownPass moves only when a first page actually arrives, a failed refresh makes nothing obsolete, and the pending page is appended as it is now. Accepting only the page directly after the last one shown is also tempting, but a single lost or reordered page could then block all the pages after it.

Counting passes at request time also matters for a page requested after a refresh has started but before it lands. Such a request most likely already means the refreshed list, because a screen would usually reset its page counter when it asks for the refresh. It shares the refresh's pass number, so it is accepted once the first page is in. If it overtakes that first page, it is appended to the old rows, unless that page is already there, and is then replaced along with them, so the refreshed list still lacks it, just as it does at present. Holding it back would need a buffer, which I leave out.

Obsolete answers still call view.onLoadFinished, for successes and for errors, because the view probably relies on that call to leave its loading state. What they skip is everything after it: replacing or appending rows, choosing the footer, and onLoadFailed. A null result keeps its present treatment, and because it never reaches the first-page branch it does not start a new shown pass either. An empty first page does start one, so a late page from the previous list cannot slip in beneath the empty state.

The same comparison covers two refreshes that overlap. If the second answers first, shownPass is already ahead of the first one, whose older rows no longer overwrite the newer ones. Nothing changes for whoever creates the presenter: SystemMessageFragment constructs it without arguments, and that still works, as does the signature of loadPage. The counters are plain fields, which assumes that callbacks arrive on the same thread that calls loadPage. That is very likely, since the callbacks touch the view directly, but it is worth checking in the transformer.

Tests should control the order of answers with a fake API and a mocked view. They should pin down that a page 3 answer following a newer page 1 causes no appendData and no footer call, that page 2 answered twice is appended once, and that an older refresh does not replace a newer one. They should also cover a pending page that is still appended after a failed refresh, a failed page that can be requested again, and an obsolete error that reaches onLoadFinished but not onLoadFailed. An ordinary run through pages 1, 2 and 3 should produce the same view calls as now.

@@ -1,8 +1,10 @@
 /*
  * Loads one page of system messages and routes the result to the view. First-page results reset
  * the shared items list, replace the view's data and post a read event. Later pages are appended,
- * and hasNext decides the footer. The request stops at the DESTROY lifecycle event, and errors go
- * to onLoadFailed along with whether any rows were loaded.
+ * and hasNext decides the footer. Loads may overlap: an answer that belongs to an older list than
+ * the one shown, or to a page already appended, only ends the loading state. The request stops at
+ * the DESTROY lifecycle event, and other errors go to onLoadFailed along with whether any rows
+ * were loaded.
  */
 package com.sj4399.gamehelper.hpjy.app.ui.message.systemmessage;
 
@@ -19,8 +21,22 @@
 import com.sj4399.gamehelper.hpjy.utils.ResourceUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class SystemMessagePresenter extends SystemMessageContract.Presenter {
+
+    private static final int FIRST_PAGE = 1;
+
+    // Every request for the first page starts a new pass through the list. Later pages belong to
+    // the pass that was current when they were requested.
+    private int requestedPass;
+
+    // The pass whose first page last reached the view, 0 until one has arrived.
+    private int shownPass;
+
+    // Later pages appended since that first page arrived.
+    private final Set<Integer> appendedPages = new HashSet<Integer>();
 
     @Override
     public void loadPage(final int page) {
@@ -29,6 +45,10 @@
         if (items.isEmpty()) {
             view.showLoading();
         }
+        if (page == FIRST_PAGE) {
+            requestedPass++;
+        }
+        final int pass = requestedPass;
         // The API result transformer is applied first. bindUntilEvent then ends the subscription
         // on DESTROY, so no callback reaches the view after the presenter is destroyed.
         DataServiceLocator.getSystemMessageApi().loadSystemMessages(page)
@@ -42,9 +62,10 @@
 
                     public void handleResult(PagedListEntity<SystemMessageEntity> result) {
                         view.onLoadFinished();
-                        // A null result changes nothing beyond onLoadFinished.
-                        if (result != null) {
-                            if (page == 1) {
+                        // A null or obsolete result changes nothing beyond onLoadFinished.
+                        if (result != null && !isObsolete(page, pass)) {
+                            if (page == FIRST_PAGE) {
+                                startPass(pass);
                                 // Page 1 empties items before filling it, so a refresh never keeps
                                 // rows from an earlier load. A null or empty list clears the view,
                                 // shows the no-message dialog and returns early, which skips the
@@ -65,6 +86,7 @@
                                 // Pages after the first reach the view through appendData, which
                                 // the fragment passes on to adapter.addItems.
                                 view.appendData(result.list);
+                                appendedPages.add(page);
                             }
 
                             // hasNext chooses the footer state: showLoadMoreFooter while more pages
@@ -79,11 +101,26 @@
 
                     @Override
                     public void onError(int code, String msg) {
-                        // The first argument tells whether items is still empty, which is the same
-                        // test that decides showLoading above.
                         view.onLoadFinished();
-                        onLoadFailed(items.isEmpty(), code, msg);
+                        // The failure of an obsolete load no longer concerns the list shown.
+                        if (!isObsolete(page, pass)) {
+                            // The first argument tells whether items is still empty, which is the
+                            // same test that decides showLoading above.
+                            onLoadFailed(items.isEmpty(), code, msg);
+                        }
                     }
                 });
     }
+
+    // A load is obsolete once the first page of a later pass has reached the view, or once another
+    // request has already appended the same page. A refresh that fails makes nothing obsolete.
+    private boolean isObsolete(int page, int pass) {
+        return pass < shownPass || appendedPages.contains(page);
+    }
+
+    // Called when a first page arrives: the list starts over, so no later page is in it yet.
+    private void startPass(int pass) {
+        shownPass = pass;
+        appendedPages.clear();
+    }
 }
